ManagedDeviceInstance fills its map of measured object lists from three places: the constructor and both forms of addMeasuredObjectsList. Each of them puts entries into the map itself, and two of them build the list themselves, with the choice between the parent's application and a supplied one written out in only one of the two. A change to how lists are built or keyed therefore has to be repeated by hand and is easy to miss. Please give each of these rules a single home and drop needless indirection in clone. Callers must notice no difference in results, order or exceptions.

I start from what the class does with measuredObjectLists. The constructor walks the collections of the parent application, builds a MeasuredObjectsList for every component that is not blank, and puts it into the map. The form of addMeasuredObjectsList that takes a component and an application also builds a list and puts it in. The form that takes a ready list only puts it in and then sets the back-reference. So there are three writers and two builders, each spelled out separately.

Two rules are hidden in that repetition. The first is keying: an entry goes under its component name and replaces whatever was there. The second is the application: when there is a parent, its application is used, otherwise the argument is. The second rule is written as an if in addMeasuredObjectsList, while the constructor simply calls parent.getApplication() on its own. They agree today, but only because someone kept them in agreement.

Nothing is wrong in the results, so this is purely a matter of structure. The risk is in the next change. If building a list ever needs another argument, or the key has to be treated differently, whoever does it must find all the places, and they are far apart: the constructor is near the top and the ready-list form is at the very end. The constructor also mixes plain field assignment with a lookup and a loop, which makes its ordering requirement harder to see.

I want one private method that decides the application and constructs the list, newList, and one that puts a list under its component, storeList. The walk over the collections becomes loadLists, which combines the two for every component that is not blank. The constructor is then left with its assignments and a single call, and the comment on ordering sits directly above the lines it is about.

The obvious alternative is a single helper that both builds and stores. I decide against it because addMeasuredObjectsList deselects the list before storing it. With a combined helper the list would be in the map first and deselected afterwards, so an unexpected exception from setAllSelected would leave a selected list behind where the old entry used to be. A boolean argument would avoid that, but it makes the calls harder to read than two small steps do.

Another tempting route is to send every list through the public form that takes a ready list. That form takes its key from v.getComponent() and calls v.setMdInstance(this). For a list that has just been constructed the component is probably the same string and the back-reference is probably already right, but both depend on MeasuredObjectsList and would have to be checked. It would also put an overridable public method in the constructor's path. Passing the key explicitly to a private method needs no such assumption.

The ordering inside the constructor matters more after this. Each new list reads the device name and instance from this object, which is why those fields are assigned first. Now newList also reads the parent field rather than the constructor parameter, so parent has to be assigned before loadLists runs as well. It already is assigned before the loop, so I only need to keep that order and say so in the comment.

Take a parent whose application is "web" and whose collections have the components "cpu", a single space, and "disk". Assuming isWhiteSpace treats the space as blank, the present loop skips it and stores two entries, "cpu" and "disk", each built with "web". Under the new lines loadLists receives "web", skips the same element, and newList takes "web" from the parent for the other two. The map has the same two keys, inserted in the same sequence.

Now take addMeasuredObjectsList("cpu", "mail") on that same object. The present code starts with "mail", sees a parent, switches to "web", builds, deselects, and replaces the "cpu" entry. The new version gets a list built with "web" from newList, deselects it, and stores it under "cpu". On an object made with the no-argument constructor, parent is null in both versions, so the list is built with "mail".

Even the number of calls is unchanged. Today parent.getApplication() is called once for the collection lookup and once for each list built. With loadLists it is called once to supply the argument and once inside newList for each list. The argument that loadLists passes on is thus overridden by the same value when a parent exists. That is slightly redundant, but it keeps the precedence rule in exactly one place, and I prefer that to a special path for the constructor.

Failures keep their shape as well. A null parent still fails in the constructor at the first parent.getApplication(), since that expression is still evaluated before any lookup. A FirenzeException from the lookup or from building a list still passes straight through, because loadLists and newList both declare it. In addMeasuredObjectsList a failure while building still happens before anything is put in the map, so an existing entry survives.

In clone there is a second name, other, for the very object newObj already refers to, used only to assign the copied map. I drop the alias and assign through newObj. I deliberately keep newObj declared outside the try and returned at the end: should CloneUtil.cloneField itself be able to raise CloneNotSupportedException, the present code returns the base copy at that point rather than null, and restructuring the returns would quietly alter that.

No public signature moves, so callers are untouched. CollectionsManager creates an instance with the no-argument constructor and adds a ready list, while UserServiceCondition uses the three-argument constructor and the component form with its own application; both paths give what they give now. The helpers are private, and the field itself keeps its name and type. With serialVersionUID fixed at 1L, already serialized instances should therefore still be readable.

A test should pin the behaviour rather than the helpers. I would check that construction yields one entry for each component that is not blank, that the parent's application wins over a differing argument, that the argument is used when there is no parent, and that adding twice for one component leaves only the later list. For the ready-list form, the entry should be the same object that was passed in and should report this instance. The comments on the fields and methods need to name where each rule now lives.

@@ -4,7 +4,8 @@
  * application's collections and builds a list for each non-blank component. Each list in turn
  * fetches its measured objects using this object's device and instance, so those two fields are
  * set first. Lists can also be added later, and the form taking a ready list sets its
- * back-reference to this object.
+ * back-reference to this object. Whatever the route, newList decides which application a built
+ * list belongs to, and storeList is the only place in this class that puts an entry into the map.
  */
 package com.zalrador.firenze.webui.model.sla;
 
@@ -31,12 +32,12 @@
     
     /**
      * The user service condition this instance belongs to. It is null when the no-argument
-     * constructor was used; addMeasuredObjectsList then uses its application argument instead.
+     * constructor was used; newList then uses the application passed to it instead.
      */
     private UserServiceCondition parent;
     /**
      * Maps component name to MeasuredObjectsList; a second list for the same component replaces
-     * the first.
+     * the first. This class adds entries through storeList only.
      */
     private HashMap measuredObjectLists = new HashMap();
 
@@ -51,24 +52,27 @@
 	public ManagedDeviceInstance(String managedDeviceDns, String instance,
 			UserServiceCondition parent) throws FirenzeException{
 		super();
-		// These assignments must come before the loop, because each new MeasuredObjectsList reads
-		// getManagedDeviceDns and getInstance from this object.
+		// These assignments must come before loadLists, because each new MeasuredObjectsList reads
+		// getManagedDeviceDns and getInstance from this object, and newList reads parent.
 		this.managedDeviceDns = managedDeviceDns;
 		this.instance = instance;
 		this.parent = parent;
-		// For each collection with a component create a MeasuredObjectsList object
-        // Get list of collections for the solution
-        ConsolidatorCollections cols = SolutionsManager.getCollections(parent.getApplication());
-        for (Iterator it = cols.getConsolidatorCollection().iterator(); it.hasNext();) {
-            ConsolidatorCollection col = (ConsolidatorCollection)it.next();
-            String component = col.getCollection().getComponent();
-            if (!StringUtils.isWhiteSpace(component)) {
-                // The created list is stored in measuredObjectLists under its component, so getMoList
-                // will find it. Collections with a blank component are skipped.
-                measuredObjectLists.put(component,
-                        new MeasuredObjectsList(parent.getApplication(), component, this));
-            }
-        }
+		loadLists(parent.getApplication());
+	}
+
+	/**
+	 * Stores one new list for each collection of the application that has a component, so that
+	 * getMoList will find it. Collections with a blank component are skipped.
+	 */
+	private void loadLists(String application) throws FirenzeException {
+		ConsolidatorCollections cols = SolutionsManager.getCollections(application);
+		for (Iterator it = cols.getConsolidatorCollection().iterator(); it.hasNext();) {
+			ConsolidatorCollection col = (ConsolidatorCollection)it.next();
+			String component = col.getCollection().getComponent();
+			if (!StringUtils.isWhiteSpace(component)) {
+				storeList(component, newList(component, application));
+			}
+		}
 	}
 
 	public String getManagedDeviceDns(){
@@ -95,21 +99,38 @@
 	}
 	
 	/**
-	 * When a parent is set, its application is used instead of the argument. The new list starts
+	 * The application argument only counts when no parent is set, see newList. The new list starts
 	 * with every measured object deselected and replaces any list already stored under the same
 	 * component.
 	 */
 	public MeasuredObjectsList addMeasuredObjectsList(String component, String application)
 			throws FirenzeException{
+		MeasuredObjectsList list = newList(component, application);
+		list.setAllSelected(false);
+		storeList(component, list);
+
+		return(list);
+	}
+
+	/**
+	 * Builds a list for the component with this object as its instance, but does not store it.
+	 * When a parent is set, its application is used instead of the argument.
+	 */
+	private MeasuredObjectsList newList(String component, String application)
+			throws FirenzeException {
 		String app = application;
-		if (parent!= null) {
+		if (parent != null) {
 			app = parent.getApplication();
 		}
-		MeasuredObjectsList list = new MeasuredObjectsList(app, component, this);
-		list.setAllSelected(false);
+		return new MeasuredObjectsList(app, component, this);
+	}
+
+	/**
+	 * Puts the list into the map under the component, replacing any list already stored there.
+	 * The list itself is not changed.
+	 */
+	private void storeList(String component, MeasuredObjectsList list) {
 		measuredObjectLists.put(component, list);
-
-		return(list);
 	}
 
 	/*-------------------------------------------------------------------
@@ -122,8 +143,7 @@
 			// returns for this object's map. If cloning is refused, the stack trace is printed and
 			// null is returned.
 			newObj = (ManagedDeviceInstance) super.clone();
-			ManagedDeviceInstance other = newObj;
-			other.measuredObjectLists = (HashMap)CloneUtil.cloneField(measuredObjectLists);
+			newObj.measuredObjectLists = (HashMap)CloneUtil.cloneField(measuredObjectLists);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -150,10 +170,11 @@
     
     /**
      * Keys by v.getComponent() and then points v back to this instance, so a list moved here from
-     * elsewhere reports this object from getMdInstance.
+     * elsewhere reports this object from getMdInstance. Its selection is left as it is, and any
+     * list already stored under the same component is replaced.
      */
     public void addMeasuredObjectsList(MeasuredObjectsList v) {
-    	measuredObjectLists.put(v.getComponent(), v);
+    	storeList(v.getComponent(), v);
     	v.setMdInstance(this);
     }
 }
